Buying the privilege to open a live broadcast only tells the caller about two outcomes: success on code 0 and failure on code 2003. Any other code the server sends back is silently dropped, so a dialog that started the purchase waits forever with no way to tell the user what happened. Callers that care should be able to learn about those other result codes and the code itself, so they can react. Callers that do not opt in must behave exactly as today. This must also fit the shared-instance model, where only the latest caller is notified.

Today `buyOpenLive` sends the stored access token and handles the response in `onNext`. A null result returns early. Code 0 stores `getMy_diamonds()` under "MY_DIAMONDS" and calls `buyOpenSuccess()`. Code 2003 calls `buyOpenFaild()`. Nothing else is handled. For a code such as 1001, neither `if` matches, nothing is stored and no callback fires. The header comment says so openly ("other codes are ignored"), so this is a known gap rather than an accident.

The natural fix might seem to be a third method on `LivePrivilegeCallBack`. That interface lives in another file, though, and the start-live dialog implements it by passing `this` to `newInstance`. Adding an abstract method would break that implementer and any others. Routing unknown codes into `buyOpenFaild()` is also wrong: it would change what existing callers get for codes they never saw before, and they could not tell a 2003 from anything else.

So I make it opt-in. A small nested interface, `OnOtherResultListener`, has a single `onOtherResult(int code)`. A field holds it and a public setter installs it. In `onNext` the chain becomes if / else if / else if. The 2003 check turns into an `else if`, which changes nothing because a code cannot be both 0 and 2003. The final branch calls the new listener only when it is non-null. It passes the raw code because that is the one thing the result object is known to carry for this purpose. I do not assume a message getter exists on `BuyOpenLiveResult`.

The tricky part is the shared instance. `newInstance` builds the object once and, on later calls, overwrites `livePrivilegeCallBack` with the new caller's listener, so only the latest caller hears back. If the other-result listener simply stayed put, a dialog that set it and was then replaced by another caller could still receive codes. That would reach into a dismissed view and keep it alive. To match the "latest caller wins" rule, the `else` branch of `newInstance` also resets `otherResultListener` to null. The new caller then sets its own listener after obtaining the instance. On the very first construction the field is already null, so no change is needed there.

`release()` currently nulls the main listener. It should clear the new one too, for the same lifetime reasons. Its comment then needs to say both listeners are cleared, and that the other-result listener must be set again after a later `newInstance`. The header comment at the top also becomes false as it stands. It should now say that other codes go to the optional listener when one is set, are otherwise ignored, and that this listener belongs to the latest caller of `newInstance`.

Some examples. With code 0 and diamonds 50, both today and afterwards, 50 is stored and `buyOpenSuccess()` runs; the new branch is never reached. With code 2003, both versions call `buyOpenFaild()` only. With code 1001 and no listener set, both versions do nothing. With code 1001 and a listener set, the old code does nothing, while the new code calls `onOtherResult(1001)` and does not touch "MY_DIAMONDS". A null result still returns before any of this.

Existing callers keep compiling and behaving the same. The dialog calls `newInstance(this)`, `buyOpenLive(...)` and `release()`, and none of those signatures change. `release()` still nulls the main listener, and clearing a listener the dialog never set has no visible effect. I leave alone the fact that a late response after `release()` would dereference a null `livePrivilegeCallBack` on code 0 or 2003. That is separate from this feature. The new branch itself is null-safe.

A test should pin down several cases. A fake result with an unknown code reaches a registered `OnOtherResultListener` with that exact code. Codes 0 and 2003 never reach it, and code 0 still writes the diamond balance. After a second `newInstance` call the previously registered listener is no longer notified. After `release()` an unknown code is swallowed without error.

@@ -2,7 +2,9 @@
  * Buys the privilege to open a live broadcast through one shared instance. newInstance creates
  * that instance once and swaps in the new listener on later calls, so only the latest caller is
  * notified. buyOpenLive sends the stored access token. On code 0 it saves the returned diamond
- * balance and reports success; on code 2003 it reports failure; other codes are ignored.
+ * balance and reports success; on code 2003 it reports failure. Any other code goes to an
+ * optional listener for other results when one is set, and is otherwise ignored. Like the main
+ * listener, it belongs to the latest caller of newInstance.
  */
 package com.dormero.liveapp.util.callback;
 
@@ -19,6 +21,16 @@
 
     private LivePrivilegeCallBack livePrivilegeCallBack;
 
+    private OnOtherResultListener otherResultListener;
+
+    /**
+     * Told about result codes that are neither 0 nor 2003, so a caller can react to the server's
+     * answer instead of waiting for a callback that never comes.
+     */
+    public interface OnOtherResultListener {
+        void onOtherResult(int code);
+    }
+
     private static LivePrivilegeManager livePrivilegeManager;
 
     /**
@@ -34,6 +46,7 @@
             }
         } else {
             livePrivilegeManager.livePrivilegeCallBack = listener;
+            livePrivilegeManager.otherResultListener = null;
         }
         return livePrivilegeManager;
     }
@@ -53,18 +66,25 @@
                 if(openLiveResult.getCode() == 0){
                     SpUtil.setIntValue("MY_DIAMONDS",openLiveResult.getMy_diamonds());
                     livePrivilegeCallBack.buyOpenSuccess();
-                }
-                if (openLiveResult.getCode() ==2003){
+                } else if (openLiveResult.getCode() ==2003){
                     livePrivilegeCallBack.buyOpenFaild();
+                } else if (otherResultListener != null) {
+                    otherResultListener.onOtherResult(openLiveResult.getCode());
                 }
             }
         });
     }
 
     /**
-     * Nulls the listener on the shared instance; a later newInstance call installs a new one.
+     * Nulls both listeners on the shared instance; a later newInstance call installs a new main
+     * listener, and the other-result listener has to be set again.
      */
     public void release(){
         livePrivilegeCallBack =null;
+        otherResultListener = null;
+    }
+
+    public void setOnOtherResultListener(OnOtherResultListener listener) {
+        this.otherResultListener = listener;
     }
 }
